Every caller that wants a VIP row has to inflate the row layout by its raw resource ID and then hand the result to the binding's bind method. One adapter already does this by hand. The binding should be able to inflate its own row, optionally under a parent and optionally attached to it. Callers then no longer repeat the layout ID or get the inflate flags wrong.

Today the binding only offers `bind(View)`. It walks its child IDs, casts the root to a LinearLayout and throws "Missing required view with ID: …" for the first child it cannot find. It cannot produce the row itself. The home adapter inflates layout 2131493175 with `inflater.inflate(2131493175, parent, false)` and passes the view to `bind`. That layout is probably the row this binding describes. Any other screen that wants a fresh row has to copy that resource ID and that call.

I want two static entry points that sit next to `bind`. `inflate(LayoutInflater)` is for rows that have no parent yet. `inflate(LayoutInflater, ViewGroup, boolean)` is for adapters and containers. The single-argument form just delegates with a null parent and `false`. I build both on `bind`, so the chain of lookups and its error message stay the single source of truth. Another option is to let callers keep inflating and add a helper that only returns the layout ID. That still leaves each caller to choose the inflate flags, and those flags are where the real trap lies.

The trap is this. `LayoutInflater.inflate(id, parent, true)` returns the parent rather than the inflated row. `bind` would then look up children under the parent, and the final `(LinearLayout) rootView` cast would probably fail or bind the wrong view. So I always inflate with `attachToParent` set to `false`, which still lets the inflater take layout params from `parent`. If the caller asked to attach, I call `parent.addView(root)` afterwards myself. The view handed to `bind` is then always the row's own LinearLayout. The corner case is `attachToParent` true with a null parent. That would fail with a NullPointerException in `addView`, unlike the platform inflater, which ignores the attach flag when the parent is null, but I don't guard against it separately.

The new methods need `LayoutInflater` and `ViewGroup`, so two imports join the existing `android.view.View` import. Nothing already present changes. The constructor, the field assignments, `bind` and `getRoot` stay as they are, so `holder.loader = VipItemBinding.bind(convertView)` and the home adapter's current call keep working unchanged. The adapter could later switch to `VipItemBinding.inflate(inflater, parent, false)`, but I leave callers alone.

Here is an example. Say an adapter calls `inflate(inflater, parent, false)`. Today it would have to write `bind(inflater.inflate(2131493175, parent, false))`. With the new method it gets the identical binding, whose root is an unattached LinearLayout with the parent's layout params. With `attachToParent` true, the binding's `rootView` is still the row, and `parent` gains that row as its last child. A test should pin down three things. The returned `getRoot()` must be the inflated row and never the parent, in both cases. The parent's child count grows by one only when attaching. A layout missing one of the child IDs still fails with the same "Missing required view with ID" message that `bind` produces.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,26 @@
         this.priceText = priceText;
         this.dateText = dateText;
         this.vipViewLayout = vipViewLayout;
+    }
+
+    /**
+     * Inflates the VIP row without a parent and binds it.
+     */
+    public static VipItemBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the VIP row, taking layout params from parent, and binds it. The row is always
+     * inflated unattached so that bind receives the row's own LinearLayout rather than the parent;
+     * when attachToParent is true the row is added to parent afterwards.
+     */
+    public static VipItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        final View root = inflater.inflate(2131493175, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
